When saving application materials, the screen runs three nearly identical upload routines for visa, contract and insurance images, and they have two real problems. If a group ends up with no selected images, its list of uploaded addresses is not emptied, so addresses left over from an earlier save attempt are sent to the server even though the user removed those images. And when an upload fails, the loading dialog simply disappears with no message, leaving the user unsure what happened.

The save flow should send exactly what is selected now. A failed upload should tell the user which group failed so they can retry. The progress messages and the order of the groups should stay as they are.

Tapping save starts a chain of three methods: uploadVisaImages, uploadContractImages and uploadInsuranceImages. Each one clones its fragment's selected paths. If the clone is empty, it moves on to the next step. Otherwise it shows a "0/total" loading message, clears its own result list, and starts a FileUploader batch. The batch callbacks append each remote URI to the list and update the progress text. When every file is done, the callbacks dismiss the dialog and start the next step. The last step ends in uploadData, which joins the three lists with commas and sends them in one save request.

The first weakness is where the clear happens. Each list is cleared only after the empty check has passed. The file says so itself: the field comment states that a list is cleared only when its group has files to upload, and the uploadData comment admits that a group not filled in this run sends whatever its list still holds. That is a real stale-data path because the lists live on the activity and persist between taps of the save button.

Here is a concrete case. On the first save, the visa group has two images, which upload as u1 and u2, so visaPaths is [u1, u2]. The contract step then fails and the chain stops. The user removes both visa images and taps save again. uploadVisaImages sees an empty clone and jumps straight to the contract step without touching visaPaths. If contract and insurance now succeed, uploadData sends visaPicPath as "u1,u2", which are images the user explicitly removed. The fix I want is for every group's list to be cleared as soon as the chain reaches that group, before the empty check. With that change the same scenario sends the join of an empty list for visaPicPath, probably an empty string, which matches the empty selection.

The second weakness is the failure handling. onItemFailed only calls onEndLoading. The dialog vanishes, nothing is saved, and the user gets no hint that anything went wrong or which group caused it. A toast that names the group, such as "签证证明上传失败,请重试", is the minimum feedback. ToastUtils is already imported and used the same way after a successful save, so I can reuse it.

Both fixes would have to be written three times if I kept the three methods. They are copies of each other that differ only in the fragment, the result list, the label inside the messages, and the next method to call. That duplication is exactly how the ordering of clear and empty check ended up wrong in all three places at once. So I am turning the chain into one routine driven by a small ordered list of steps. Each step holds a fragment, its result list and its label. The routine receives the list and an index. When the index runs past the end, it calls uploadData. Otherwise it handles that step and, on success or empty selection, calls itself with index plus one.

I considered keeping the three methods and just moving the clear and adding a toast in each. That is a smaller change, but it leaves three places to keep in sync. It also keeps the hard-wired "next method" calls, which are what make the chain awkward to extend. Another option would be an int state field plus a switch, but that puts back the same three-way branching. A static nested class holding three final fields is the plainest way to describe a group, and it needs no new imports: ImageSelectorFragment, List and ArrayList are already imported.

The steps are built in onSubmitClick, in the same order as today: visa, contract, insurance. The labels are exactly the substrings now embedded in the messages: "签证证明", "合同证明" and "购买保险证明". The routine builds its progress suffix as label plus "上传中,请稍后...". That means the loading text stays character for character as it is now. For a visa batch of three files, the first message is "0/3签证证明上传中,请稍后...". After the first success, unUploadCount is 2, and the expression total - unUploadCount + "/" + total still evaluates the subtraction first because + and - have equal precedence and group left to right, so the text reads "1/3签证证明上传中,请稍后...", the same as now.

I keep the shallow clone of getSelectedPaths with the unchecked cast and the SuppressWarnings annotation, exactly as the current methods do, so later changes in the fragment still cannot alter a batch in progress. The FileUploader construction, the "applyData" folder argument and the total passed to uploadBatch stay the same. Every callback still calls its super method first, as the current code does.

One edge case is how often onItemFailed fires. The current code does not show whether FileUploader calls it once per batch or once per failed file. If it is per file, a batch with several failures would stack several identical toasts. So the anonymous listener gets a boolean field that lets the failure toast appear only once per batch. onEndLoading still runs on every failure call, as it does now, so dismissing the dialog behaves as before.

Clearing at the start of each step has a subtle consequence when the chain stops early. If visa fails, the contract and insurance lists are not cleared in that run. That is harmless, because uploadData is not reached, and the next run clears each list when the chain arrives at it. A list is always cleared before uploadData reads it in any run that actually saves. That is the invariant the field comment should state, and I am rewriting that comment accordingly. The uploadData Javadoc also needs its last sentence replaced, since stale URIs are no longer sent. The class header comment gets updated too: it should mention the failure toast and the per-group clearing, because its description of the lists as shared state filled by the callbacks is now incomplete.

What stays unchanged: the server parameters applyId, visaPicPath, contractPicPath and insurancePicPath, the success handling on code 200, the ApplyRefreshEvent, the saved toast, and finish. The fragments, the callback codes VISA, CONTRACT and INSURANCE, and clickCallBack are untouched. The public uploadData keeps its signature. The three removed upload methods were private, so no other class can depend on them.

For a test, I would pin down the stale case first: populate visaPaths through a successful batch, then clear the visa selection, run the chain again with a stubbed uploader, and assert that the save request carries an empty visaPicPath. Beyond that, a batch whose uploader reports two failures should produce exactly one toast naming that group, and should never call uploadData. Another check is that empty selections in all three groups go straight to uploadData, with all three lists empty. Finally, the progress strings for a three-file batch should still match the current format exactly.

With that, the save flow submits only what is selected at the moment of saving, tells the user which group to retry when an upload fails, and keeps the group-specific logic in one place.

@@ -4,8 +4,9 @@
  * applyId from the intent, configures the three fragments and then fetches existing materials to
  * seed each fragment by material type. Tapping save runs a strict chain: the visa batch uploads
  * first, then contract, then insurance, and each step starts the next only after all its files
- * succeed or it has nothing to upload. The three path lists are shared state filled by the upload
- * callbacks and read at the end by uploadData, which sends them in one save request.
+ * succeed or it has nothing to upload; a failed file stops the chain and a toast names the group.
+ * Each path list is emptied when the chain reaches its group, filled by the upload callbacks and
+ * read at the end by uploadData, which sends them in one save request.
  */
 package com.torrerel.enterprise.apply.ui;
 
@@ -63,8 +64,8 @@
 
     /**
      * Remote URIs gathered by the upload callbacks, one per uploaded file in the order reported.
-     * Each list is cleared only when its group has files to upload, and uploadData joins them with
-     * commas.
+     * Each list is cleared whenever the upload chain reaches its group, even if nothing is selected
+     * there, and uploadData joins them with commas.
      */
     List<String> visaPaths = new ArrayList<>();
     List<String> contractPaths = new ArrayList<>();
@@ -74,6 +75,22 @@
      * Taken from the "applyId" intent extra, so it is null if the activity was started without it.
      */
     String applyId;
+
+    /**
+     * One group of the upload chain: the fragment holding its selection, the list that receives its
+     * remote URIs and the label used in the progress and failure messages.
+     */
+    private static final class UploadStep {
+        final ImageSelectorFragment fragment;
+        final List<String> paths;
+        final String label;
+
+        UploadStep(ImageSelectorFragment fragment, List<String> paths, String label) {
+            this.fragment = fragment;
+            this.paths = paths;
+            this.label = label;
+        }
+    }
 
     /**
      * Entry point that packs applyId into the intent, which onCreate reads back under the same
@@ -187,134 +204,79 @@
      * reaches uploadData.
      */
     private void onSubmitClick(View view) {
-        uploadVisaImages();
-    }
-
-    private void uploadVisaImages() {
-        // Uploads from a shallow copy of the selection, so later changes in the fragment do not
-        // alter the batch in progress. An empty selection skips straight to the contract step.
-        @SuppressWarnings("unchecked")
-        ArrayList<String> pathList = (ArrayList<String>) visaFragment.getSelectedPaths().clone();
-        if (pathList.isEmpty()) {
-            uploadContractImages();
+        List<UploadStep> steps = new ArrayList<>();
+        steps.add(new UploadStep(visaFragment, visaPaths, "签证证明"));
+        steps.add(new UploadStep(contractFragment, contractPaths, "合同证明"));
+        steps.add(new UploadStep(insuranceFragment, insurancePaths, "购买保险证明"));
+        uploadStep(steps, 0);
+    }
+
+    /**
+     * Uploads the group at index and, once all its files succeed or it has nothing selected, moves
+     * on to the next one; past the last group it calls uploadData.
+     */
+    private void uploadStep(final List<UploadStep> steps, final int index) {
+        if (index >= steps.size()) {
+            uploadData();
             return;
         }
 
+        final UploadStep step = steps.get(index);
+        // Cleared before the empty check, so URIs from an earlier run never reach uploadData for a
+        // group whose selection is now empty.
+        step.paths.clear();
+
+        // Uploads from a shallow copy of the selection, so later changes in the fragment do not
+        // alter the batch in progress. An empty selection skips straight to the next step.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> pathList = (ArrayList<String>) step.fragment.getSelectedPaths().clone();
+        if (pathList.isEmpty()) {
+            uploadStep(steps, index + 1);
+            return;
+        }
+
         final int total = pathList.size();
-
-        onStartLoading("0/" + total + "签证证明上传中,请稍后...");
-        visaPaths.clear();
+        final String message = step.label + "上传中,请稍后...";
+
+        onStartLoading("0/" + total + message);
 
         new FileUploader(1).uploadBatch(pathList, "applyData", total, new FileUploader.BatchListener() {
+            private boolean failureReported;
+
             @Override
             public void onItemUploaded(int unUploadCount, String remoteUri) {
                 super.onItemUploaded(unUploadCount, remoteUri);
-                visaPaths.add(remoteUri);
+                step.paths.add(remoteUri);
                 // Progress counts finished files as total minus the number still pending. With
                 // total 3 and unUploadCount 2 after the first file, the message reads "1/3".
-                onStartLoading(total - unUploadCount + "/" + total + "签证证明上传中,请稍后...");
+                onStartLoading(total - unUploadCount + "/" + total + message);
             }
 
             @Override
             public void onAllUploaded() {
                 super.onAllUploaded();
                 onEndLoading();
-                uploadContractImages();
+                uploadStep(steps, index + 1);
             }
 
-            // A failure only dismisses the loading dialog, so the chain stops and no later group
-            // uploads. uploadData is never reached, and nothing is saved.
+            // A failure stops the chain: no later group uploads, uploadData is never reached and
+            // nothing is saved. The toast names the group once per batch.
             @Override
             public void onItemFailed(int unUploadCount) {
                 super.onItemFailed(unUploadCount);
                 onEndLoading();
+                if (!failureReported) {
+                    failureReported = true;
+                    ToastUtils.getInstance().setMessage(step.label + "上传失败,请重试").show();
+                }
             }
         });
     }
 
     /**
-     * Same pattern as the visa step; it fills contractPaths and moves on to the insurance step.
-     */
-    private void uploadContractImages() {
-        @SuppressWarnings("unchecked")
-        ArrayList<String> pathList = (ArrayList<String>) contractFragment.getSelectedPaths().clone();
-        if (pathList.isEmpty()) {
-            uploadInsuranceImages();
-            return;
-        }
-
-        final int total = pathList.size();
-
-        onStartLoading("0/" + total + "合同证明上传中,请稍后...");
-        contractPaths.clear();
-
-        new FileUploader(1).uploadBatch(pathList, "applyData", total, new FileUploader.BatchListener() {
-            @Override
-            public void onItemUploaded(int unUploadCount, String remoteUri) {
-                super.onItemUploaded(unUploadCount, remoteUri);
-                contractPaths.add(remoteUri);
-                onStartLoading(total - unUploadCount + "/" + total + "合同证明上传中,请稍后...");
-            }
-
-            @Override
-            public void onAllUploaded() {
-                super.onAllUploaded();
-                onEndLoading();
-                uploadInsuranceImages();
-            }
-
-            // Stops the chain here, as in the visa step; insurance is not uploaded and nothing is
-            // saved.
-            @Override
-            public void onItemFailed(int unUploadCount) {
-                super.onItemFailed(unUploadCount);
-                onEndLoading();
-            }
-        });
-    }
-
-    /**
-     * Last upload step; both the empty case and full success lead to uploadData.
-     */
-    private void uploadInsuranceImages() {
-        @SuppressWarnings("unchecked")
-        ArrayList<String> pathList = (ArrayList<String>) insuranceFragment.getSelectedPaths().clone();
-        if (pathList.isEmpty()) {
-            uploadData();
-            return;
-        }
-
-        final int total = pathList.size();
-
-        onStartLoading("0/" + total + "购买保险证明上传中,请稍后...");
-        insurancePaths.clear();
-
-        new FileUploader(1).uploadBatch(pathList, "applyData", total, new FileUploader.BatchListener() {
-            @Override
-            public void onItemUploaded(int unUploadCount, String remoteUri) {
-                super.onItemUploaded(unUploadCount, remoteUri);
-                insurancePaths.add(remoteUri);
-                onStartLoading(total - unUploadCount + "/" + total + "购买保险证明上传中,请稍后...");
-            }
-
-            @Override
-            public void onAllUploaded() {
-                super.onAllUploaded();
-                onEndLoading();
-                uploadData();
-            }
-
-            @Override
-            public void onItemFailed(int unUploadCount) {
-                super.onItemFailed(unUploadCount);
-                onEndLoading();
-            }
-        });
-    }
-
-    /**
      * Sends the collected remote URIs as comma-joined strings, for example ["u1","u2"] becomes
-     * "u1,u2". A group whose list was not filled in this run sends whatever its list still holds.
+     * "u1,u2". A group with nothing selected in this run has an empty list, so no stale URIs from an
+     * earlier run are sent.
      */
     public void uploadData() {
         TypedItemOne item = new TypedItemOne(ApiConstants.SAVE_APPLY_DATA);
